The user API contract misdescribes some of its arguments. editUser says the current user comes first and the edited one second, and fetchPage asks for a page and a size, while the implementation and existing callers use edited user then current user, and limit then offset. The property methods promise a bare property name where a social query is expected, and nothing says that findUserByName takes an email. Since the swapped arguments share a type, a mistake compiles silently. The declared contract should state what each argument really means. Existing calls must keep compiling and behaving as they do today.

This interface has no logic of its own, so its whole job is to tell callers and implementers what to pass and in which position. That is exactly where it is wrong. editUser declares currentUser and then user, and its comment speaks of the current user before the edited one. fetchPage declares page and then size. UserApiImpl takes changes and then currentUser for the first, and limit and then offset for the second, and the callers agree with it: the notifications preferences screen passes updatedUser before user, and the suggested users screen passes 15 and then 0.

The cause is plain positional drift between the declaration and the code behind it. Java matches arguments by position and type, never by name, and both parameters of editUser are User while both leading parameters of fetchPage are Integer. An override with the names the other way round therefore compiles without complaint, and so does a call written from the misleading declaration. Nothing but the text of this contract can warn anyone, which is why I treat wrong names here as a defect and not as a matter of taste.

Take fetchPage with 15 and 0. Read through the present declaration, that is page 15 with a size of 0, a request that makes no sense and that an implementer could fairly answer with nothing. Read through the corrected one, it is a limit of 15 and an offset of 0, the first 15 users, which fits a list of suggestions. The reverse trap is worse: someone who wants page 2 with 10 users per page writes 2 and 10 today, and the implementation probably takes that as at most 2 users after skipping 10. With limit and offset in the declaration, the same person can see that 10 and an offset belong there.

For editUser, the call with updatedUser first and user second looks like a bug under the present names, because the edited object lands in the slot called currentUser. A well-meaning maintainer could swap the two to match the declaration, and the old values would then probably be sent as the changes. Once the parameters read changes and currentUser, the same call is visibly right. I keep the remark that an implementation may compare or authorize against the current user, attached to the second parameter where it belongs.

The other direction would be to leave these declarations alone and reorder the implementation and every call. I reject that. The signature types would be identical before and after, so the compiler could not point at a call that was missed, and each missed call would silently change meaning. Wrapping the arguments in dedicated types would give real compile-time safety, but it breaks every caller for what is a mistake in the description. Correcting the names and comments fixes the wrong statement at its source, and since parameter names play no part in how Java resolves a call, existing calls and overrides are unaffected.

The property methods have a milder form of the same fault. Both declare propertyName, and the shared comment says the property is identified only by its name, yet the implementation calls that string socialQuery. So it is probably more than a bare name, which would also explain why setUserProperty has no argument for a value. I take over the implementation's name in both methods and say that there is no separate value argument. I do not describe the format of the query, because that still has to be checked against the implementation and a guess in a contract would repeat the problem I am fixing.

findUserByName is the opposite case: its parameter is already called email, and the forgotten password screen passes the text of an email field, but the method name suggests a username. Renaming the method would be the cleaner end state, but it would break that caller and the implementing class for no gain in behaviour. A short comment that the lookup takes an email address despite the name settles the doubt. The overview at the top of the file also needs attention, since it speaks of named properties and of paging, and both phrases would be false beside the corrected declarations. It is also the natural place to say that the order of same-typed arguments is part of the contract.

Null handling stays as it is described now. limit and offset remain boxed Integers, a caller may still pass null, and what that means is still left to the implementation. I only carry the sentence over to the new names, because promising a default here would be a new rule that nobody has agreed to.

A test cannot usefully assert a parameter name, so compilation of the existing implementation and callers is the first check. What is worth pinning down sits on the implementation: that fetchPage with 15 and 0 sends 15 as the limit and 0 as the offset, and that editUser takes the new values from its first argument. Such tests would use unequal values, so that a swap cannot pass unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Declares user operations: fetching, editing and merging users, changing passwords, uploading an
- * avatar, connecting social accounts, setting or removing named properties, paging through users,
- * finding, saving and removing them. Every method returns void and can throw ApiException, so
- * results arrive only through the ValueConsumer passed in.
+ * avatar, connecting social accounts, setting or removing properties through a social query,
+ * listing users by limit and offset, finding them by email, saving and removing them. Every method
+ * returns void and can throw ApiException, so results arrive only through the ValueConsumer
+ * passed in.
+ *
+ * Some methods take neighbouring arguments of the same type. The compiler cannot tell these
+ * apart, so their order here is part of the contract that implementations and callers follow.
  */
 package com.melrator.stream.Api;
 
@@ -28,10 +32,14 @@
                                ValueConsumer completioner) throws ApiException;
 
     /**
-     * Takes both the current user and the edited user, so an implementation can compare or
-     * authorize against the current one.
+     * Takes the edited user first and the current user second. Both have the same type, so
+     * swapping them compiles but reverses the meaning of the call.
+     *
+     * @param changes     the user carrying the new values
+     * @param currentUser the user as it stands before the edit, so an implementation can compare
+     *                    or authorize against it
      */
-    public abstract void editUser(User currentUser, User user, Context context,
+    public abstract void editUser(User changes, User currentUser, Context context,
                                    final ValueConsumer completioner) throws ApiException ;
 
     public void uploadAvatar(
@@ -45,23 +53,37 @@
 
 
     /**
-     * The property is identified only by its name; setUserProperty and removeUserProperty share
-     * this shape.
+     * The property is given as a social query, not as a bare property name, and there is no
+     * separate argument for a value; setUserProperty and removeUserProperty share this shape.
+     *
+     * @param user        the user whose property is set or removed
+     * @param socialQuery the query that identifies the property
      */
-    public void setUserProperty(final User user, String propertyName, Context context,
+    public void setUserProperty(final User user, String socialQuery, Context context,
                                 final ValueConsumer completioner) throws ApiException;
 
-    public void removeUserProperty(final User user, String propertyName, Context context,
+    public void removeUserProperty(final User user, String socialQuery, Context context,
                                 final ValueConsumer completioner) throws ApiException;
 
     /**
-     * page and size are boxed Integers, so callers can pass null; how null is treated is left to
-     * the implementation.
+     * Takes a limit and then an offset, not a page number and a page size: 15 and 0 ask for the
+     * first 15 users, 15 and 15 for the next 15.
+     *
+     * limit and offset are boxed Integers, so callers can pass null; how null is treated is left
+     * to the implementation.
+     *
+     * @param limit  the largest number of users to return
+     * @param offset the number of users to skip before the first one returned
      */
-    public void fetchPage(final Integer page, final Integer size,
+    public void fetchPage(final Integer limit, final Integer offset,
                           Context context,
                           final ValueConsumer completioner) throws ApiException;
 
+    /**
+     * Despite the method name, the lookup takes an email address and not a username.
+     *
+     * @param email the email address of the user to find
+     */
     public void findUserByName(final String email,
                           Context context,
                           final ValueConsumer completioner) throws ApiException;
